Outside the audio package there is no way to find out which file types the reader registry handles. A caller only learns that a name is unsupported by calling open on an existing file and getting null back. It cannot check a name before the file exists, and it cannot show or filter by the accepted extensions.

The registry should answer two questions publicly, without opening or requiring any file:
- which extensions are accepted, each listed once in registration order;
- whether a given file name would be accepted.

The answers must use exactly the same name rules that open applies.

The registry is built in the static block. Each factory in readerFactories is asked for its extensions, and every extension goes into both supportedExtensions and factoriesByExtension. Both fields are package-private statics. Code in other packages cannot read them at all, and the ringtone editor lives in such a package. The only public entry point is open. It throws FileNotFoundException when the file is missing and returns null when the name has no usable extension or no factory claims it.

That leaves a real gap. A caller that wants to grey out unsupported files in a list, or refuse a name before recording into it, has no way to ask. It would have to create or locate a file and call open, which also constructs a reader and calls setFile on it, just to learn yes or no. Elsewhere in the program, open's result is used directly (open(...).getDurationMs()), so an unsupported name there probably ends in a null dereference rather than a clean check. A cheap, name-only query fixes this at the source.

The wanted outcome has two parts.

The first is a public list of accepted extensions. I will not expose supportedExtensions itself. The field comment already says it keeps duplicate entries when two factories claim the same extension, and handing out the live ArrayList would let any caller mutate the registry. The new static method walks supportedExtensions in order, skips any extension already collected, and returns Collections.unmodifiableList over the fresh list. Registration order is kept, each extension appears once at its first position, and the package-private field keeps its current contents for anything in the package that probably relies on them. The list is a snapshot. That is fine because the registry only changes in the static block.

The second part is a boolean check on a file name. The important thing is that it must agree with open exactly, case for case. If it reimplemented the lowercasing and splitting on its own, the two would drift apart the first time someone touched one of them. So I am pulling the extension logic out of open into a private static helper, extensionOf.

The helper takes a name and calls new File(fileName).getName(), so a full path works and only the last element is considered. It then lowercases that name, splits it on "\\.", returns null when fewer than two parts remain, and otherwise returns the last part. These are the same steps open performs today. open now calls the helper with inputFile.getName() and returns null when the helper returns null. For a name that is already a bare last element, getName returns it unchanged, so open sees the same string it did before. The public check calls the helper and answers extension != null && factoriesByExtension.containsKey(extension).

I considered letting the check call open and test for null. That would require the file to exist. It would also throw FileNotFoundException for a name that is merely planned, and it would build a reader as a side effect. Another option was to look up the name in supportedExtensions with contains. That works, but factoriesByExtension is what open actually consults, so containsKey on the map keeps the two answers tied to the same source.

Walking through examples with the present lines: open("Song.Final.MP3", l) on an existing file lowercases the name to "song.final.mp3", splits it into song, final and mp3, and looks up "mp3". With the new lines, extensionOf("Song.Final.MP3") returns "mp3", and open looks up the same key. For "song.", split drops the trailing empty string and leaves only song, so nameParts.length is 1. Today open returns null at the length check. Under the helper it also returns null, and open still returns null. The new check gives false for "song." and does not care whether any file by that name exists. A leading-dot name such as ".mp3" splits into an empty string and mp3, so it has two parts. Both today and after the change it is looked up as "mp3", and the check agrees with open.

The order of open's steps is unchanged. The existence check and its FileNotFoundException still come first, before any name parsing. The null return for an unclaimed extension still happens before createReader. The progress listener is still assigned before setFile. The existing javadoc on open stays true word for word, because the splitting it describes now simply lives in the helper.

A few edge cases. Factories probably register lowercase extensions, since open has only ever looked up lowercased names. If one registered an uppercase extension, the list would show it while neither open nor the check would ever match it. That is existing behaviour, and I am not changing it here. Passing null to the check fails inside new File, just as open would. I am not adding a special case for that. The helper is private, so no caller can come to depend on it.

Other places need updates too. The new public method returns List, so java.util.List and java.util.Collections have to be imported. The class header comment currently says open itself splits the name and looks up the last part. It needs to say that a shared helper does the splitting and that the two new queries answer the same question without opening anything. The field comment on readerFactories explains how duplicates behave in the two collections, so it should also say that the public list reports each extension once. Nothing open's callers see changes: the same exceptions, the same null returns, the same reader with the listener and file attached.

A test should pin several things down. The public list must have no duplicates, must follow registration order, and must throw UnsupportedOperationException when modified. The name check must accept a mixed-case name such as "Clip.WAV" without a file on disk, assuming the wav factory claims "wav", which the existing test of its format name suggests. The check must reject "song." and a name with no dot. For a set of names on real files, the check must agree with whether open returns non-null.

@@ -1,9 +1,11 @@
 /*
  * Base audio reader plus a registry that picks a reader by file extension. The static block asks
- * each factory for its extensions and fills both a list and an extension-to-factory map. open
- * splits the lowercased file name on dots and looks up the last part. It creates a reader from the
- * matching factory, attaches the progress listener and passes the reader the file. The base
- * accessors return 0, null, "Unknown" or -1.
+ * each factory for its extensions and fills both a list and an extension-to-factory map. A shared
+ * helper splits the lowercased file name on dots and takes the last part. open looks that part up,
+ * creates a reader from the matching factory, attaches the progress listener and passes the reader
+ * the file. getSupportedExtensions and isFilenameSupported answer the same question without
+ * opening anything or needing the file to exist. The base accessors return 0, null, "Unknown"
+ * or -1.
  */
 package com.cydalia.audio;
 
@@ -11,12 +13,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AudioReader{
     /**
      * Registration order matters: a later factory that claims an extension already taken replaces
      * the earlier one in factoriesByExtension, while supportedExtensions keeps both entries.
+     * getSupportedExtensions reports each such extension only once, at its first position.
      */
     static ReaderFactory readerFactories[];
             
@@ -71,6 +76,21 @@
 
 
     /**
+     * Lists the extensions that open can look up, in registration order and without duplicates,
+     * for example to filter a file chooser or to tell the user what is accepted. The returned
+     * list is a snapshot and cannot be modified.
+     */
+    public static List<String> getSupportedExtensions(){
+        ArrayList <String> distinctExtensions = new ArrayList <String> ();
+        
+        for(String extension: supportedExtensions){
+            if(!distinctExtensions.contains(extension)) distinctExtensions.add(extension);
+        }
+        
+        return Collections.unmodifiableList(distinctExtensions);
+    }
+    
+    /**
      * Returns null when the name has no extension or no factory claims it. Example:
      * "Song.Final.MP3" splits into song, final and mp3, and "mp3" is looked up. "song." splits
      * into just song because split drops trailing empty strings, so open returns null.
@@ -80,13 +100,9 @@
         
         if(!inputFile.exists()) throw new FileNotFoundException(fileName);
         
-        String baseName = inputFile.getName().toLowerCase();
-                        
-        String[] nameParts = baseName.split("\\.");
+        String extension = extensionOf(inputFile.getName());
         
-        if(nameParts.length < 2) return null;
-        
-        String extension = nameParts[nameParts.length-1];
+        if(extension == null) return null;
         
        ReaderFactory readerFactory = factoriesByExtension.get(extension);
        AudioReader returnValue = null;
@@ -102,6 +118,17 @@
        return returnValue;
     }
     
+    /**
+     * Tells whether open would find a reader for this name, judged by its extension alone. The
+     * file does not have to exist, so this can be asked before a file is chosen or written.
+     * "Song.Final.MP3" is judged by "mp3"; "song." has no extension and is never supported.
+     */
+    public static boolean isFilenameSupported(String fileName){
+        String extension = extensionOf(fileName);
+        
+        return extension != null && factoriesByExtension.containsKey(extension);
+    }
+    
     public void setFile(File file ) throws IOException{
         this.file = file;
     }
@@ -113,5 +140,20 @@
         return -1;
     }
 
+    /**
+     * Lowercases the last path element of fileName, splits it on dots and returns the last part,
+     * or null when fewer than two parts remain. Shared by open and isFilenameSupported so both
+     * judge a name the same way.
+     */
+    private static String extensionOf(String fileName){
+        String baseName = new File(fileName).getName().toLowerCase();
+        
+        String[] nameParts = baseName.split("\\.");
+        
+        if(nameParts.length < 2) return null;
+        
+        return nameParts[nameParts.length-1];
+    }
+
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 }
